The test that adds a book and then switches to it buries its one user action, tapping a row, under RecyclerView plumbing: a manual measure and layout, a position search over a hard-coded range of two, and a view holder cast. Make the switching step read as a tap on a named book, and stop the lookup depending on the list size. What the test verifies must stay as strict.

After refreshing the list, the test waits for two items, measures and lays out the RecyclerView by hand, searches for the position of "旅行", fetches the view holder, casts its item view to a ViewGroup and clicks the first child. Only the wait and the click belong to the story being told. The rest is what Robolectric needs before a row exists to click, and it sits between the refresh and the check that the new book is selected, so the scenario is hard to follow.

The search is also awkward in itself. It walks `0 until 2` and indexes back into `booksListData.value!!` on each step, so the expected count appears a second time as a loop bound. If someone puts another book into this scenario and changes only the wait, a match in the third place would be missed and `first` would throw as though the book did not exist. The count belongs in the wait, where it is a real expectation, and nowhere else.

I move the mechanics into a private extension on `MyBooksActivity` that takes the book's name, next to the existing `type` extension on `EditBooksActivity`. That keeps one pattern for acting on a screen in this class. Calling a view-model method to switch books would be shorter, but it would bypass the row's click handling, which is the very thing this step exercises, so the click on the first child stays. I also leave the wait for two items in the test and out of the helper, because it states what this scenario expects after the save.

For the lookup I take the single entry with the given name and ask the list for its index. `indexOfFirst` is tempting, but with no match it returns -1, and the failure would then surface as a null view holder, further from its cause. With the starting book first and "旅行" second, the present search gives 1 and so does the new one; with the order reversed both give 0. With no "旅行" at all, both throw `NoSuchElementException`. The one difference is two books called "旅行": today the first is clicked silently, while `single` fails. That is stricter, and it suits a helper that identifies a row by name alone.

The order of operations has to hold: the wait comes first, then measure and layout, then the view holder lookup, since without a layout pass no holder is bound. The comments explaining the layout pass and the position lookup move along with the code they describe. No new test is needed, because the existing wait for the "旅行" book to become selected already pins that the tap reached the right row. I keep the explicit `RecyclerView` type on the local, so its import stays in use.

@@ -61,6 +61,21 @@
         binding.root.findAll<EditText>()[index].setText(text)
     }
 
+    /** 在我的账本页点击名称为 [name] 的账本 */
+    private fun MyBooksActivity.clickBooks(name: String) {
+        val rv: RecyclerView = binding.rv
+        // Without a measure and layout pass the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 720, 1280)
+        // Takes the position from the view-model data, so callers do not depend on where the book
+        // sorts or on how many books are listed; single fails if the name is missing or repeated.
+        val list = viewModel.booksListData.value!!
+        val position = list.indexOf(list.single { it.name == name })
+        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+        item.getChildAt(0).performClick()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun addBooksThenSwitchToIt() {
@@ -99,17 +114,8 @@
 
         // 回到列表，点击新账本切换
         myBooks.viewModel.refreshBooksList()
-        val rv: RecyclerView = myBooks.binding.rv
-        waitFor { rv.adapter!!.itemCount == 2 }
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 720, 1280)
-        // Takes the position from the view-model data, so the test does not depend on where the
-        // new book sorts.
-        val position = (0 until 2).first { myBooks.viewModel.booksListData.value!![it].name == "旅行" }
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
-        item.getChildAt(0).performClick()
+        waitFor { myBooks.binding.rv.adapter!!.itemCount == 2 }
+        myBooks.clickBooks("旅行")
         waitFor { books().single { it.name == "旅行" }.selected }
         // Checks the switch through MainRepository's current book as well as through the selected
         // flag.
